ForecastingTrafficWriter repeats the same decisions in several methods: which frequency a table is registered under, when registration is skipped, which parameters a regression writer receives, and which aggregate a regression column gets. A change to any of these rules has to be made in every copy, and a missed copy would silently produce inconsistent SQL. The projected-time path also registers the same table twice for one expression. State each rule once and register the table once per projected-time expression. Generated SQL, the unguarded registration of non-time-series fields and the signatures subclasses can use must stay as they are.

The rule that decides a table's frequency is one line: a non-zero _reportFrequencyId wins, otherwise the field's own frequencyId() is used. That line stands in six places here: both branches of fieldExpression, fieldBlockExpression, getTrendExpression, getProjectTimeExpression and projectTimeFieldExpression. In five of them it is followed by the same guard, the same TimeGroupingFactory call and the same addTable call. Nothing ties the copies together, so a change to the override would have to be found and repeated by hand.

The trend and projected-time pair repeats more than that. trendFieldExpression and projectTimeFieldExpression both start from "max", ask aggrFunctionForAttribute only for a time-series field, and then turn "nil" into "nilForecasting". The two private methods below them both build a parameter list from the hash code as a decimal string and the table alias. The only real differences are which factory method supplies the regression writer and the threshold that projected time adds as a third parameter.

There is leftover code as well. getTrendExpression creates an AggregationTypeSQLWriter it never uses, since it returns the column without aggregating it. Both private expression methods accept an AggregationStrategy that they never read. These leftovers are misleading, because they suggest that the raw regression expression depends on the aggregation strategy, when that choice belongs entirely to the field-level methods wrapped around it.

The double registration is the clearest symptom. getProjectTimeExpression already calls addTable with the alias, the grouping and the entity, and projectTimeFieldExpression then works out the same three values and calls addTable again. Only the renaming of "nil" and the aggregation dispatch happen between the two. The trend path does the equivalent work with a single registration, made inside getTrendExpression. I want both paths to look the same, with the method that writes the expression also being the one that registers its table.

Dropping that second call is the one step that is more than moving code, so it needs an argument. The arguments are identical: the same alias, the same attr, and a frequency taken from the same two sources. addTable probably tolerates repeats, since fields sharing a table each register it, and that suggests the second call contributes nothing. That still has to be checked in the writer services. If they count calls instead of recording tables, the count for projected time would go from two to one.

I split the shared logic into four small private methods. One returns the effective frequency, one registers a table under it, one builds the two common regression parameters, and one picks the aggregate for a regression column. A single larger method covering both trend and projected time is tempting, but it would need a flag or an optional threshold. With a null meaning "no threshold", a projected-time call that really passes null would send two parameters where it sends three today. Having the projected-time method append its own threshold avoids that ambiguity.

The frequency rule has to be separate from registration because the non-time-series branch of fieldExpression does not fit the common shape. It uses fid in its debug message and then registers the table with no check that fid is zero or more. Sending it through the guarded method would quietly skip registration for a negative frequency. That may or may not be desirable, but it is a behaviour question and not part of removing duplication. So that branch shares only the frequency calculation, and its comment about the missing check stays true.

Take a time-series field with frequency 3 in a report whose _reportFrequencyId is 0. At present fid becomes 3, the guard passes, and the table is registered with the grouping for 3. Under the new code forecastingFrequencyId returns 3 and registerForecastingTable makes the same call. With a report frequency of 5 both versions use 5, whatever the field says. With a report frequency of 0 and a field frequency of -1, both leave a time-series table unregistered, while the non-time-series branch still passes -1 to the factory.

For the regression side, take hash code 42, alias t and threshold "80". The present projected-time code gives the writer the list "42", "t", "80", and the trend code gives "42", "t". The shared method produces the first two entries in that order, and projected time adds "80" afterwards, so both lists come out unchanged. Using Integer.toString in place of new Integer(hashCode).toString() gives the same decimal text for every int, including negative hash codes, and avoids a throwaway object.

The aggregate follows the same pattern. A non-time-series attribute gets "max" without the strategy being consulted, today and afterwards. A time-series attribute whose strategy yields "nil" is dispatched as "nilForecasting", and one that yields "sum" is dispatched as "sum". The comparison stays an exact equals, so "NIL" is still not renamed. The non-time-series branch of fieldExpression has its own handling of nil with interval arguments, and I leave that alone because it is a different rule.

Order of evaluation deserves some care. Both field-level methods choose the aggregate before they write the regression expression, and so before any table is registered. If I folded aggregation into one call that took the finished column, a failure in aggrFunctionForAttribute would come after the registration instead of before it. Asking for the aggregate first, then the column, and dispatching last keeps the present sequence and still removes the duplicate code. It also leaves each method short enough to read in one glance.

trendFieldExpression and projectTimeFieldExpression are protected, so a subclass may override or call them, and their parameter lists stay exactly as they are, strategy included. getTrendExpression and getProjectTimeExpression are private, so losing the unused parameter affects only this class. That means adjusting the calls in writeTrendProtected and writeProjectTimeProtected, which return the bare expression. TrafficWriter checks whether it is running as a ForecastingTrafficWriter on the focal entity, and that check is unaffected because the class and its place in the hierarchy do not change.

The new methods are private and carry the word forecasting or regression in their names. A private method with the same signature as an inherited accessible one would not compile, and plainer names would make such a clash with the superclass more likely. They declare throws Exception wherever they call into the field, the strategy lookup or the writer services, which matches the surrounding methods. The parameter builder uses only the collection classes and Integer, so it needs no such clause and no new import.

A test should record the calls made to addTable. For a projected-time expression it should see one call carrying the alias, the grouping for the effective frequency and the entity, and for a time-series field with an effective frequency of -1 it should see none. It should also pin the unguarded non-time-series case, since that is the one a later cleanup would most easily break. Comparing the SQL of trend and projected-time expressions for a "nil" and a "sum" aggregate would cover the rest, including the position of the threshold.

@@ -132,15 +132,7 @@
 				}
 				AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
 				result =  atsw.dispatch(aggrfn,col);
-				// A non-zero report frequency overrides the field's own frequency; e.g. report
-				// frequency 0 and field frequency 3 give fid 3, while a negative fid skips table
-				// registration.
-				int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
-				if ( fid >= 0 )
-				{
-					TimeGrouping tg = TimeGroupingFactory.fromFrequencyId(fid);
-					_writerServices.addTable( tableName, tg,attr.entity());
-				}		
+				registerForecastingTable(tableName, attr);
 			}
 			else
 			{
@@ -168,7 +160,7 @@
 				{
 					result =  atsw.dispatch(aggrfn,col);
 				}	
-				int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
+				int fid = forecastingFrequencyId(attr);
 				if (_logger.isDebugEnabled())
 					_logger.debug("FieldExpression: Freq ID is " + fid + " and table name is " + tableName + " for entity " + attr.entity().entityName());				
 				// Unlike the time-series branch, the table is registered here without first
@@ -203,12 +195,7 @@
 		_daReportWriter.updateBlockPipeLine(attr.blockName());
 	    AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
 	    result =  atsw.dispatch(aggrfn,col);
-	    int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
-	    if ( fid >= 0 )
-	    {
-		TimeGrouping tg = TimeGroupingFactory.fromFrequencyId(fid);
-		_writerServices.addTable( tableName, tg,attr.entity());
-	    }
+	    registerForecastingTable(tableName, attr);
 	    return result;
 	}		
 	
@@ -282,54 +269,71 @@
 	 * @param tableAlias
 	 * @param hashCode
 	 * @param regressionType
-	 * @param strat
 	 * @return String
 	 * @throws Exception
 	 */
-	private String   getTrendExpression( WmField attr, String tableAlias, int hashCode, String regressionType, AggregationStrategy strat) throws Exception
-	{
-	    // The regression writer is chosen by regressionType; its parameters are the hash code as a
-	    // decimal string followed by the table alias, in that order.
+	private String   getTrendExpression( WmField attr, String tableAlias, int hashCode, String regressionType) throws Exception
+	{
 	    WmExpRegressionWriter regressionWriter = WmExpFCRegressionFactory.getTrendRegressionWriter(regressionType);	    
-	    List parameterList = new ArrayList();
-	    parameterList.add(new Integer(hashCode).toString());
-	    parameterList.add(tableAlias);
-	    String col = regressionWriter.writeRegressionExpression(parameterList);
-	    AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
-	    // Registers the trend table with the time grouping of the effective frequency, using the
-	    // same override rule as fieldExpression.
-	    int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
+	    String col = regressionWriter.writeRegressionExpression(regressionParameters(hashCode, tableAlias));
+	    registerForecastingTable(tableAlias, attr);
+	    return col;  
+	}	
+	
+	protected String trendFieldExpression( WmField attr, String tableAlias, int hashCode, String regressionType, AggregationStrategy strat) throws Exception
+	{
+	    String aggrfn = regressionAggregation(attr, strat);
+	    String col = getTrendExpression( attr, tableAlias, hashCode, regressionType);
+	    return new AggregationTypeSQLWriter().dispatch(aggrfn,col);
+	}	
+
+	/**
+	 * Get the effective frequency of a field: a non-zero report frequency overrides the field's own
+	 */
+	private int forecastingFrequencyId( WmField attr) throws Exception
+	{
+	    return (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
+	}
+
+	/**
+	 * Register a table with the time grouping of the field's effective frequency; a negative
+	 * frequency skips the registration
+	 */
+	private void registerForecastingTable( String tableName, WmField attr) throws Exception
+	{
+	    int fid = forecastingFrequencyId(attr);
 	    if ( fid >= 0 )
 	    {
 		TimeGrouping tg = TimeGroupingFactory.fromFrequencyId(fid);
-		_writerServices.addTable( tableAlias, tg,attr.entity());
+		_writerServices.addTable( tableName, tg,attr.entity());
 	    }
-	    return col;  
-	}	
-	
-	protected String trendFieldExpression( WmField attr, String tableAlias, int hashCode, String regressionType, AggregationStrategy strat) throws Exception
-	{
-	    String  result = "";
-	    // Non-time-series attributes are aggregated with max; time-series ones take the strategy's
-	    // aggregate.
+	}
+
+	/**
+	 * Get the parameters common to all regression writers: the hash code as a decimal string
+	 * followed by the table alias, in that order
+	 */
+	private List regressionParameters( int hashCode, String tableAlias)
+	{
+	    List parameterList = new ArrayList();
+	    parameterList.add(Integer.toString(hashCode));
+	    parameterList.add(tableAlias);
+	    return parameterList;
+	}
+
+	/**
+	 * Get the aggregate for a regression column: max for non-time-series attributes, otherwise the
+	 * strategy's aggregate, with "nil" replaced by its forecasting form
+	 */
+	private String regressionAggregation( WmField attr, AggregationStrategy strat) throws Exception
+	{
 	    String aggrfn = "max";
 	    if (attr.isTimeSeries())
 	    {
 		aggrfn = aggrFunctionForAttribute(attr, strat);
 	    }
-	    String col = getTrendExpression( attr, tableAlias, hashCode, regressionType,  strat);
-
-		// The "nil" aggregation is renamed to "nilForecasting" before dispatch, so regression
-		// columns get the forecasting form of that aggregate.
-		if(aggrfn.equals("nil"))
-		{
-			aggrfn = "nilForecasting";
-		}
-
-        AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
-	    result =  atsw.dispatch(aggrfn,col); 	   
-	    return result;
-	}	
+	    return aggrfn.equals("nil") ? "nilForecasting" : aggrfn;
+	}
 
 	/**
 	 * Get the timelimit function
@@ -338,55 +342,26 @@
 	 * @param hashCode
 	 * @param threshold
 	 * @param regressionType
-	 * @param strat
 	 * @return String
 	 * @throws Exception
 	 */
-	private String   getProjectTimeExpression( WmField attr, String tableAlias, int hashCode, String threshold, String regressionType, AggregationStrategy strat) throws Exception
+	private String   getProjectTimeExpression( WmField attr, String tableAlias, int hashCode, String threshold, String regressionType) throws Exception
 	{
 	    // Same as getTrendExpression, but the threshold is passed to the writer as a third
 	    // parameter after the hash code and alias.
 	    WmExpRegressionWriter regressionWriter = WmExpFCRegressionFactory.getProjectTimeRegressionWriter(regressionType);	    
-	    List parameterList = new ArrayList();
-	    parameterList.add(new Integer(hashCode).toString());
-	    parameterList.add(tableAlias);
+	    List parameterList = regressionParameters(hashCode, tableAlias);
 		parameterList.add(threshold);
 	    String col = regressionWriter.writeRegressionExpression(parameterList);
-	    int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
-	    if ( fid >= 0 )
-	    {
-		TimeGrouping tg = TimeGroupingFactory.fromFrequencyId(fid);
-		_writerServices.addTable( tableAlias, tg,attr.entity());
-	    }
+	    registerForecastingTable(tableAlias, attr);
 	    return col;  
 	}	
 	
 	protected String projectTimeFieldExpression( WmField attr, String tableAlias, int hashCode, String threshold, String regressionType, AggregationStrategy strat) throws Exception
 	{
-	    String  result = "";
-	    String aggrfn = "max";
-	    if (attr.isTimeSeries())
-	    {
-		aggrfn = aggrFunctionForAttribute(attr, strat);
-	    }
-	    String col = getProjectTimeExpression( attr, tableAlias, hashCode, threshold, regressionType,  strat);
-		// As in trendFieldExpression, "nil" is renamed before dispatch so the forecasting form is
-		// used.
-		if(aggrfn.equals("nil"))
-		{
-			aggrfn = "nilForecasting";
-		}
-        AggregationTypeSQLWriter atsw = new AggregationTypeSQLWriter();
-	    result =  atsw.dispatch(aggrfn,col); 
-	    // getProjectTimeExpression has already registered this alias, so this is a second addTable
-	    // call for the same table and grouping.
-	    int fid = (_reportFrequencyId != 0) ? _reportFrequencyId : attr.frequencyId();
-	    if ( fid >= 0 )
-	    {
-		TimeGrouping tg = TimeGroupingFactory.fromFrequencyId(fid);
-		_writerServices.addTable( tableAlias, tg,attr.entity());
-	    }
-	    return result;
+	    String aggrfn = regressionAggregation(attr, strat);
+	    String col = getProjectTimeExpression( attr, tableAlias, hashCode, threshold, regressionType);
+	    return new AggregationTypeSQLWriter().dispatch(aggrfn,col);
 	}	
 	
 	
@@ -433,7 +408,7 @@
 	    String alias = expressionTable;
 	    String regressionType = trendNode.getRegressionType();
 	    WmField field = trendNode.getAttribute();	
-	    String fieldExpression = getTrendExpression(field, alias, hashKey, regressionType,AggregationStrategy.time);
+	    String fieldExpression = getTrendExpression(field, alias, hashKey, regressionType);
 	    return new WmExpTreeNode(fieldExpression);	    
 	}	
 	
@@ -474,7 +449,7 @@
 		String alias = expressionTable;
 		String regressionType = projectTimeNode.getRegressionType();
 		WmField field = projectTimeNode.getAttribute();	
-		String fieldExpression = getProjectTimeExpression(field, alias, hashKey, threshold, regressionType,AggregationStrategy.time);
+		String fieldExpression = getProjectTimeExpression(field, alias, hashKey, threshold, regressionType);
 		return new WmExpTreeNode(fieldExpression);	    
 	}
 
